The session countdown does not match the time a session actually runs. Every pass waits a full second on top of the time its own work takes, so long sessions end noticeably late. If the timer state leaves RUNNING while the loop is waiting, a whole second is still taken from the remaining time. Ticks should stay on a one-second schedule measured from the start, a late tick should not push back later ones, and a session that stops running mid-wait should not be charged for that second.

The loop takes 1000 off `service.remainingTimeMs` per pass and calls `delay(1000)` between passes. That delay only starts once the pass has done its work, including `service.updateTimerUi(formattedTime)`, and a coroutine can also resume slightly later than asked. The real period is therefore one second plus the work plus the wake-up lateness, while the counter assumes exactly one second. Nothing measures the difference, so it only ever grows.

Suppose the work and lateness come to 5 ms per pass, and a session starts with `remainingTimeMs` at 600000. The loop makes 600 passes, and the session ends about 3 seconds late. Against a fixed schedule, a pass that begins at 1.000 s and finishes at 1.020 s should wait 980 ms, not 1000 ms, so that the next one still lands at 2.000 s. With that rule the 600th tick is due 600 seconds after the start, and its lateness is only its own.

The second fault comes from the order of check and wait. `shouldContinue` is computed before `delay(1000)`, and the next pass begins by subtracting without looking at `timerState` again. The wait before the first tick has the same gap. If 1000 ms remain and the state leaves RUNNING during the wait, `remainingTimeMs` drops to 0 although the session has not run that second. Whoever changes the state probably cancels the coroutine in some cases, but this loop tests the state itself, so it should be correct without relying on that. After the change, the same input leaves `remainingTimeMs` at 1000.

I want one wait at the top of the loop body instead of one before the loop and another at its end. A deadline starts at the current `System.nanoTime()`, moves forward by exactly one second per pass, and the loop waits until it is reached. The state check then sits directly after that wait and covers the first tick as well as all later ones. The loop condition can move into the `while` itself, because no trailing delay needs its result any more. `System.nanoTime()` suits this better than the wall clock, which can jump when the user or the network sets the time.

Another option is to subtract the measured elapsed time instead of a flat 1000. That would correct the total, but the displayed time would no longer fall in even one-second steps, and any other counter stepped per tick would need the same treatment. Keeping the step and correcting the wait leaves the meaning of a tick alone.

A stall needs some care. If a pass starts at 1.0 s and blocks until 3.5 s, the deadlines at 2.0 s and 3.0 s have already passed. Those two ticks should run in quick succession and the following one at 4.0 s, whereas today the next tick comes at 4.5 s and the lost time is never recovered. `delay` returns at once for a zero or negative duration, without suspending, so a cancelled coroutine could run an overdue tick. Waiting at least 1 ms keeps a suspension point in every pass and gives the thread a chance to do other work between overdue ticks. Rounding down to milliseconds can wake the loop a fraction of a millisecond early, but this does not accumulate, because every deadline derives from the start.

Tests should pin down that a state change during the first wait, and during a later one, leaves `remainingTimeMs` untouched and does not call `handleTimerFinished`. A session that runs down to zero while RUNNING must still call it once through the `finally` block. A slow `updateTimerUi` should not shift the later ticks. Since the deadline uses the real clock, coroutine virtual time alone will not exercise that last case, so it needs a short real-time test with a generous tolerance.

@@ -6,16 +6,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 suspend fun CoroutineScope.playbackTimerLoop(service: MusicService) {
     try {
         // Initial check to start the loop
         if (service.remainingTimeMs > 0 && service.timerState == BeatAnimator.TimerState.RUNNING) {
 
-            // The first tick lands one second after start, not at once.
-            delay(1000)
+            // Ticks are scheduled from the start time, so a late tick does not delay the ones after it.
+            val tickNanos = TimeUnit.SECONDS.toNanos(1)
+            var nextTickNanos = System.nanoTime()
 
             do {
+                // The first tick lands one second after start, not at once.
+                nextTickNanos += tickNanos
+                delayUntilTick(nextTickNanos)
+
+                // The state can leave RUNNING during the wait. That second must not be counted.
+                if (service.timerState != BeatAnimator.TimerState.RUNNING) {
+                    break
+                }
+
                 // --- General Timer Update Logic (Runs for any running session) ---
                 service.remainingTimeMs -= 1000
                 val formattedTime = service.formatRemainingTime(service.remainingTimeMs)
@@ -38,13 +49,8 @@
                 // --- UI Update (Runs for ALL sessions) ---
                 service.updateTimerUi(formattedTime)
 
-                // Loop condition
-                val shouldContinue = service.remainingTimeMs > 0 && service.timerState == BeatAnimator.TimerState.RUNNING
                 // Stops as soon as time runs out or the state leaves RUNNING.
-                if (shouldContinue) {
-                    delay(1000)
-                }
-            } while (shouldContinue)
+            } while (service.remainingTimeMs > 0 && service.timerState == BeatAnimator.TimerState.RUNNING)
         }
     } catch (e: CancellationException) {
         throw e
@@ -57,3 +63,11 @@
         }
     }
 }
+
+// Waits until System.nanoTime() is within a millisecond of the given tick time.
+// An overdue tick still waits 1 ms, so that cancellation is noticed and the thread
+// can do other work between ticks that are catching up.
+private suspend fun delayUntilTick(tickTimeNanos: Long) {
+    val waitMs = TimeUnit.NANOSECONDS.toMillis(tickTimeNanos - System.nanoTime())
+    delay(waitMs.coerceAtLeast(1L))
+}
